The symbols dialog splits one meaning across several rows whenever notes spell the same description slightly differently. "Low floor" and "low  floor " become two rows today, and the same symbol can even appear twice. Descriptions that differ only in surrounding or repeated whitespace, or in letter case, should share one row. That row should show the description in tidy form, with single spaces and no padding, and list each distinct symbol only once. The notes come from timetable data we do not control, so small spelling noise like this is common and makes the legend look broken.

Today the param's create method builds one SymbolInfo per note whose flags have bit 1 set, with the note's text copied unchanged. It drops a note only when an equal SymbolInfo is already in the HashSet, and equality covers all four fields. The build method then repeats that four-field check and groups the survivors into rows. It keys a HashMap by s.getText(), while the groupedSymbols list keeps the order in which each description first appears.

Every comparison in this chain is exact string equality on the raw description. A note text with a trailing space, a doubled inner space or a capital letter counts as a different description. It therefore opens a new row, and through the four-field equality it also counts as a different SymbolInfo. The data comes from transit feeds, so such variants are likely. The result is a legend where one meaning is spread over several rows, or where the same glyph stands in two rows with descriptions that look identical on screen.

Take two notes, symbol "A" with text "Wheelchair access" and symbol "B" with text "wheelchair  access ", both with font char 0. Under the present lines create keeps both, and build makes two rows. The first shows label "A" and value "Wheelchair access". The second shows label "B" and value "wheelchair  access " with the doubled space and trailing blank. The user wants a single row with "A, B" and "Wheelchair access".

I fix this at two levels. The first level is the representation. A description is whitespace noise plus meaning, so create should store it tidied: no leading or trailing whitespace, and every inner run collapsed to a single space. I write a small static normaliser in the outer class. It walks the string, treats Character.isWhitespace characters and the no-break space as whitespace, and emits a single space only before the next non-space character. That makes trimming and collapsing one pass. Null stays null, so a note without text behaves as it does now, including the null key in the HashMap and setText(null) on the value view. Because create stores the normalised text, the existing HashSet check in create now merges notes that differ only in whitespace, and their SymbolInfo values become equal.

The second level is grouping. Letter case is a different matter. I do not want to rewrite the description the user sees, because the first note's casing is probably the intended one. So case folding belongs only in the grouping key and not in the stored text. build keys the map by the normalised description lower-cased with Locale.ROOT. ROOT matters because the default locale would fold "I" differently on a Turkish device and split rows there again. The row's value column shows the normalised text of the first symbol in the row, so the first spelling seen wins, just as the first position wins today.

I considered doing all of this only in build. But the param can be built through create and also through its public constructor. Normalising only in create would leave directly built params untidy, and normalising only in build would leave the stored list with near-duplicates that create was meant to remove. So build normalises again when it picks the key and the display text. That covers params built either way, and for create-built ones the second pass changes nothing. I do not change SymbolInfo.equals or hashCode to ignore case. Those methods describe the value exactly and other code may rely on them; the fuzzy comparison is a concern of the legend, not of the value.

Merging rows exposes a new duplicate. Two SymbolInfo values can now share a row and still differ, for example symbol "A" with text "x" and symbol "A" with text "X". The four-field set keeps both, and the label would read "A, A". The label should show each distinct symbol once. The right measure of "distinct" here is what gets rendered, the label fragment, and not the SymbolInfo. So I move the code that builds one symbol's fragment (font char, optional symbol after it, or the plain symbol when the font char is 0) into a private static helper that keeps the existing rule and its comment. The row loop then remembers the fragments it has already appended in a HashSet of strings and skips repeats. The ", " separator logic stays tied to symbolStrSb.length(), as before.

This also handles an odd case. Two notes may carry the same non-zero font char and flag but different symbol strings while the flag is false. They then render the same glyph, and today they would show it twice in one row. After the fix they show it once, which is what a legend should do.

A second example is the symbol "A" with texts "x" and " x", font char 0. Currently create keeps both, because the texts differ, and build makes two rows, each labelled "A", with values "x" and " x". With the new code create stores "x" for both. The second SymbolInfo equals the first and is dropped, so one row with "A" and "x" remains. If the texts are "x" and "X", create keeps both. build puts them under the key "x" and the fragment check prints "A" once. The value shows "x", taken from the first one.

The parcel format does not change. SymbolInfo.save still writes the same four fields in the same order. The text is simply already normalised when create builds the value. The fragment arguments written by newInstance therefore round-trip as before. Both fragment callers go through create and then newInstance and show the dialog by FRAGMENT_TAG. Their calls compile unchanged and now get the merged legend, which is the difference the task asks for. The test that looks the dialog up by that tag is unaffected.

Some comments have to follow the behaviour. The file header says symbols sharing a description form one row; it should say that descriptions differing only in whitespace or case share a row, and that each distinct symbol appears once per row. The comment above the map gives the A/B/C example with exact keys. I restate it with a whitespace-and-case variant so it stays true. The comment above the label loop claims that every symbol in the list shares the first symbol's text, which is no longer strictly true; it now shares the key, and the value shows the tidied first text. The comment on the four-field HashSet in build stays true as written. In create I add a short comment where the text is normalised, because the create javadoc does not mention descriptions and its statement about duplicates keeping their first position still holds.

No new dependency is needed. The only new import is java.util.Locale. HashSet and HashMap are already imported, and the helpers use only String, StringBuilder, Character, Locale and the already imported CustomHtml. The normaliser and the key function are package-private statics, so a plain JVM test can reach them without inflating views.

A test should pin the normaliser. It should map null to null, empty and all-whitespace strings to "", "  a \t b\n" to "a b" and a no-break space between words to a single space. For the key it should check that "Wheelchair Access " and "wheelchair access" agree, and that the capital I folds to plain "i" under ROOT. For create it should feed notes that differ only in text whitespace and expect one SymbolInfo, and notes that differ in case and expect two. A build-level test with Robolectric, in the style of the existing dialog test, could check that the table gets one row whose label text contains the symbol once.

I keep the order of rows and of symbols within a row exactly as today, because groupedSymbols and the per-row lists are still filled in the order of the param's list.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists symbols, each with its description. SymbolsDialogParam.create filters
- * notes into a list of SymbolInfo with no duplicates, and newInstance stores that list in the
- * fragment arguments. build reads the list back, puts symbols that share a description into one
- * table row, and renders each row's symbols through CustomHtml font spans. The value-based equals
- * and hashCode of SymbolInfo drive the duplicate removal in both create and build.
+ * notes into a list of SymbolInfo with no duplicates, tidying the whitespace of each description,
+ * and newInstance stores that list in the fragment arguments. build reads the list back, puts
+ * symbols whose descriptions differ at most in whitespace or letter case into one table row, shows
+ * each distinct symbol once per row and renders the row's symbols through CustomHtml font spans.
+ * The value-based equals and hashCode of SymbolInfo drive the duplicate removal in both create and
+ * build.
  */
 package com.bellenor.tt.transit.android.dialog;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class SymbolsDialog extends BaseDialogFragment {
 	public static final String FRAGMENT_TAG = SymbolsDialog.class.getName();
@@ -49,9 +52,9 @@
 		
 		// group symbols info
 		ArrayList<ArrayList<SymbolInfo>> groupedSymbols = new ArrayList<ArrayList<SymbolInfo>>();
-		// groupedSymbols keeps the order in which each description is first seen, while this map
-		// finds the existing list for a description. Symbols A "x", B "y", C "x" give the rows [A,
-		// C] and [B].
+		// groupedSymbols keeps the order in which each description key is first seen, while this
+		// map finds the existing list for a key. Descriptions that differ only in whitespace or
+		// letter case share a key, so symbols A "x", B "y", C " X" give the rows [A, C] and [B].
 		HashMap<String, ArrayList<SymbolInfo>> descr2GroupedSymbolsMap = new HashMap<String, ArrayList<SymbolInfo>>();
 		// Skips entries equal in all four fields, so a symbol repeated in the param is listed only
 		// once in its row.
@@ -62,12 +65,13 @@
     		
     		symbolsAddedMap.add(s);
     		
-    		if (!descr2GroupedSymbolsMap.containsKey(s.getText())) {
+    		String key = getDescriptionKey(s.getText());
+    		if (!descr2GroupedSymbolsMap.containsKey(key)) {
     			ArrayList<SymbolInfo> newList = new ArrayList<SymbolInfo>();
     			groupedSymbols.add(newList);
-    			descr2GroupedSymbolsMap.put(s.getText(), newList);
+    			descr2GroupedSymbolsMap.put(key, newList);
     		}
-    		ArrayList<SymbolInfo> list = descr2GroupedSymbolsMap.get(s.getText());
+    		ArrayList<SymbolInfo> list = descr2GroupedSymbolsMap.get(key);
     		
     		list.add(s);
 		}
@@ -84,37 +88,86 @@
     		// attachToRoot is false so the row can be filled first; it is attached explicitly only
     		// after its label and value are set.
     		View row = getActivity().getLayoutInflater().inflate(R.layout.symbols_table_row, table, false);
-    		// Joins the row's symbols with ", ", wraps the result in the font tag and parses it
-    		// into spans for the label. The value column shows the first symbol's text, which
-    		// every symbol in the list shares.
+    		// Joins the row's distinct symbol fragments with ", ", wraps the result in the font tag
+    		// and parses it into spans for the label. Symbols that render the same fragment are
+    		// shown once. The value column shows the tidied text of the first symbol, whose
+    		// description key every symbol in the list shares.
     		StringBuilder symbolStrSb = new StringBuilder();
+    		HashSet<String> fragmentsAdded = new HashSet<String>();
     		for (SymbolInfo s : list) {
+    			String fragment = getLabelFragment(s);
+    			if (!fragmentsAdded.add(fragment))
+    				continue;
+    			
     			if (symbolStrSb.length() > 0)
     				symbolStrSb.append(", ");
-    			
-    			// A font char of 0 means there is none, so the plain symbol string is shown
-    			// instead. Otherwise the symbol is appended after the font char only when its flag
-    			// asks for it.
-    			if (s.getTtFontChar() != 0) {
-    				symbolStrSb.append(CustomHtml.getTtFontChar(s.getTtFontChar()));
-	    			if (s.getShowSymbolAfterTtChar())
-	    				symbolStrSb.append(s.getSymbol());
-    			} else {
-    				symbolStrSb.append(s.getSymbol());
-    			}
+    			symbolStrSb.append(fragment);
     		}
     		
     		((TextView)row.findViewById(R.id.label)).setText(CustomHtml.fromHtmlWithCustomSpans(
     			getActivity(), 
     			CustomHtml.getTtFontHtmlTag(symbolStrSb.toString())
     		));
-    		((TextView)row.findViewById(R.id.value)).setText(list.get(0).getText());
+    		((TextView)row.findViewById(R.id.value)).setText(normalizeDescription(list.get(0).getText()));
     		
     		table.addView(row);
 		}
 		
 		b.setView(view);
 		return b;
+	}
+	
+	
+	/**
+	 * Returns the description as shown in the value column: surrounding whitespace is dropped and
+	 * every inner run of whitespace (including no-break spaces) becomes a single space. Null stays
+	 * null.
+	 */
+	static String normalizeDescription(String text) {
+		if (text == null)
+			return null;
+		
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00A0') {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Key under which descriptions are grouped into one row; descriptions that differ only in
+	 * whitespace or letter case share a key. Null stays null.
+	 */
+	static String getDescriptionKey(String text) {
+		String normalized = normalizeDescription(text);
+		return normalized == null ? null : normalized.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Label fragment for one symbol, before the whole row is wrapped in the font tag. A font char
+	 * of 0 means there is none, so the plain symbol string is shown instead. Otherwise the symbol
+	 * is appended after the font char only when its flag asks for it.
+	 */
+	private static String getLabelFragment(SymbolInfo s) {
+		StringBuilder sb = new StringBuilder();
+		if (s.getTtFontChar() != 0) {
+			sb.append(CustomHtml.getTtFontChar(s.getTtFontChar()));
+			if (s.getShowSymbolAfterTtChar())
+				sb.append(s.getSymbol());
+		} else {
+			sb.append(s.getSymbol());
+		}
+		return sb.toString();
 	}
 	
 	
@@ -169,7 +222,9 @@
         		if ((n.getFlags() & 1) == 0)
         			continue;
         		
-        		SymbolInfo s = new SymbolInfo(n.getTtFontChar(), n.getSymbol(), n.getText(), (n.getFlags() & 4) != 0);
+        		// The description is stored with tidied whitespace, so notes that differ only in
+        		// spacing become equal and the duplicate check below drops all but the first.
+        		SymbolInfo s = new SymbolInfo(n.getTtFontChar(), n.getSymbol(), normalizeDescription(n.getText()), (n.getFlags() & 4) != 0);
         		if (symbolsMap.contains(s))
         			continue;
 
